The recently used materials on the publish type screen are requested only once, when the screen opens. If the teacher goes on to another screen and comes back, the list is out of date, and if that one request fails, the empty text stays with no way to try again. Please bring the list up to date whenever the user returns to the screen, and let a tap on the empty text ask again. A refresh should keep the list's scroll position, an older response must never replace a newer one, and rapid repeated taps should not each send a request.

At present loadData calls initReceive and then questData, and nothing else in that part of the class asks for the recent materials again. The base class probably runs loadData once, while the activity is being created. Whatever that single response contains is therefore what the teacher sees until the screen is closed.

That is awkward on a screen whose whole point is recent use. Suppose the first response is an empty list, so tv_empty_recently is visible. The teacher opens another screen from here, uses a material there and comes back. With the present code the empty text is still showing, because returning to a stopped activity does not create it again. With the new code the return sends a second request, and if its response holds one material, the list replaces the empty text.

The failure case is worse. The subscriber acts on the data only in onSuccess, so a failed request changes nothing in the view, and the empty text set by initView remains. The teacher cannot tell "nothing used yet" from "the request did not get through", and the only remedy is to leave the screen and open it again.

For the return I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request from loadData. onResume also runs during the first start, and again after a dialog-style activity that only paused this one, so it would need a flag to avoid a duplicate request on opening. One thing still has to be checked: if the base class already calls loadData from a later lifecycle callback, the reload would be doubled.

onRestart calls questData directly and not loadData. The class id has already been copied into classID by initReceive at that point, and the intent has not changed, so reading it again gains nothing. The request therefore carries the same class id as the first one.

For the failure case I use the empty text itself as the retry control. It is the only thing visible in that area when there is no list, and a click listener on it needs no new layout or string. The wording of the text probably does not mention tapping, so the gesture is a little hidden, but returning to the screen also reloads, so nobody depends on finding it.

Once a view can be tapped to send a request, rapid tapping has to be considered. I accept a tap only if at least 1000 milliseconds have passed since the last accepted one, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Taps at 50000, 50400 and 51200 give a request, nothing, and a request, because lastTapTime moves only on accepted taps. A flag for a request in progress would be the obvious alternative, but it must be cleared on failure as well, and the subscriber here overrides only onSuccess. If the flag were left set after a failure, it would block exactly the retry I want to allow.

Reloading also means that two requests can be under way at once, which the present code never has to deal with from loadData alone. The user can leave and return before the first response arrives. If the second response comes first with six materials and the first one arrives later with five, a plain reload would end up showing the older five.

To prevent that, each subscriber takes a number from lastRequestNo when it is constructed, and onSuccess compares it with shownRequestNo. In the example, response 2 sets shownRequestNo to 2, and response 1 then finds that 1 is less than 2 and returns without touching the view. I compare with the response shown last, not with the request sent last, on purpose. If request 2 fails and request 1 succeeds afterwards, 1 is not less than 0, so its data is still shown, which is better than keeping the empty text.

The next concern is the list itself. Today the branch with data in initRecentlyUse creates a new MaterialRecentlyUseAdapter and a new LinearLayoutManager each time. With one response per screen that does no harm, but on every reload it would throw the horizontal list back to its first item. A teacher who has scrolled to the fifth material, opens something and returns would lose that place each time.

I therefore move the layout manager, the adapter and the item click listener into a setup function that initView calls once, in the same way that it already calls initTypeView for the type grid. The adapter becomes a lazy property, and the branch with data only passes the new list to setNewData. The RecyclerView then keeps its layout manager and with it the scroll position. If the new list is shorter than the old position, the layout manager settles on an item that still exists. The item click listener stays empty, as it is now.

The position is kept by index, not by material. If the server puts the latest material first, a teacher who has scrolled away from the start has to scroll back to see it, while one who is at the start sees it at once. I accept that, because following a particular item would need an identity for the beans, and jumping to the start on every return is the behaviour I want to avoid.

The empty branch needs no new code, but its meaning becomes wider. Until now an empty response could only leave the empty text in place, and the comment in onSuccess says so. After a reload, an empty or null response can also take away a list that was showing, so I correct that comment. A failed reload still does nothing to the view through onSuccess, so a list that is already visible stays.

A test should pin down five things. Opening the screen sends one request, and stopping and restarting it sends a second with the same class id. A late response 1 after response 2 leaves the data of response 2 in the adapter, while a late response 1 after a failed request 2 is shown. Two responses with data in a row leave the same adapter and layout manager on rl_material_recently_use. Two taps less than 1000 milliseconds apart on the empty text send one request, and a tap after that interval sends another. An empty response to a reload hides the list and shows tv_empty_recently.

@@ -4,11 +4,15 @@
  * then asks getRecentlyUsedBooks for that class. A non-empty response swaps the empty text for a
  * horizontal list. initReceive runs before questData so that classID is filled when the request
  * body is built.
+ *
+ * The request is sent again when the user comes back to the screen and when the empty text is
+ * tapped. Requests are numbered, so a late response never replaces a newer one.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,8 +35,27 @@
     // holds at that moment.
     private var classID = ""
 
+    // One adapter for the whole life of the screen. A reload only puts new data into it, so the
+    // list keeps its scroll position.
+    private val mMaterialRecentlyUseAdapter by lazy { MaterialRecentlyUseAdapter() }
+
+    // Number of the request sent last. Requests can overlap, because a reload does not wait for
+    // the response to an earlier request.
+    private var lastRequestNo = 0
+
+    // Number of the request whose response was shown last, 0 until the first response.
+    private var shownRequestNo = 0
+
+    // Shortest time in milliseconds between two accepted taps on tv_empty_recently.
+    private val minTapInterval = 1000L
+
+    // Time of the last accepted tap on tv_empty_recently, on the elapsedRealtime clock.
+    private var lastTapTime = 0L
+
     override fun initView() {
         mTitleView?.setTitle("选择类型与内容")
+
+        initRecentlyUseView()
 
         // Starts in the empty state, so tv_empty_recently is visible until questData's response
         // replaces it.
@@ -44,6 +67,17 @@
     override fun loadData() {
         initReceive()
 
+        questData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request from loadData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The recently used materials may have changed while another screen was in front.
         questData()
     }
 
@@ -87,9 +121,19 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<ArrayList<RecentlyUseBean>?>() {
 
+                    // Taken when the subscriber is created, so numbers follow the sending order.
+                    private val requestNo = ++lastRequestNo
+
                     override fun onSuccess(t: ArrayList<RecentlyUseBean>?) {
+                        // Compared with the response shown last, not with the request sent last:
+                        // if a newer request fails, an older response is still worth showing.
+                        if (requestNo < shownRequestNo) {
+                            return
+                        }
+                        shownRequestNo = requestNo
+
                         // A null list and an empty list both go to the empty branch, so an empty
-                        // response leaves the empty text showing.
+                        // response shows the empty text, even if a list was showing before.
                         if(t != null && !ListUtils.isEmpty(t)) {
                             initRecentlyUse(true, t)
                         } else {
@@ -100,7 +144,35 @@
     }
 
     /**
-     * rl_material_recently_use
+     * rl_material_recently_use and tv_empty_recently, set up once from initView
+     */
+    private fun initRecentlyUseView() {
+        rl_material_recently_use?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rl_material_recently_use?.adapter = mMaterialRecentlyUseAdapter
+        mMaterialRecentlyUseAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+
+        }
+
+        // The empty text also stays after a failed request, so a tap on it asks again.
+        tv_empty_recently?.setOnClickListener {
+            reloadOnTap()
+        }
+    }
+
+    /**
+     * Sends the request again, unless the last accepted tap was less than minTapInterval ago
+     */
+    private fun reloadOnTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < minTapInterval) {
+            return
+        }
+        lastTapTime = now
+        questData()
+    }
+
+    /**
+     * Switches between rl_material_recently_use and tv_empty_recently
      */
     private fun initRecentlyUse(showRv : Boolean, dataList: ArrayList<RecentlyUseBean>?){
 
@@ -108,15 +180,9 @@
 
             rl_material_recently_use?.visibility = View.VISIBLE
             tv_empty_recently?.visibility = View.GONE
-            // Each call with data builds a fresh adapter and sets it on the RecyclerView,
-            // replacing any earlier one.
-            val mMaterialRecentlyUseAdapter = MaterialRecentlyUseAdapter()
+            // Only the data changes. The adapter and the layout manager stay as
+            // initRecentlyUseView set them.
             mMaterialRecentlyUseAdapter.setNewData(dataList)
-            rl_material_recently_use?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rl_material_recently_use?.adapter = mMaterialRecentlyUseAdapter
-            mMaterialRecentlyUseAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-
-            }
         } else {
             // Hides the list and shows the empty text, the reverse of the branch above.
             rl_material_recently_use?.visibility = View.GONE
